When the outside labels of a pie chart run short of space, the layout leaves some of them out. The returned list then holds null for such a label, but it holds the same null for an arc whose label sits inside its slice. A caller therefore cannot tell which values have vanished from the chart, and cannot show them elsewhere or warn about them. After either layout has run, callers should be able to ask which labels were left out for lack of room. The positions returned today must stay exactly as they are.

Both layout methods, adjustLabelLocation and setLabelsLocation, answer with one list that has a slot per label index. In adjustLabelLocation the slots all start as null, and the comment above that loop says that whatever stays null gets no position, including labels drawn inside their slices. So null carries two meanings: the label was never a candidate for the side columns, or it was a candidate and lost its place. Only the second is a loss of information for someone reading the chart.

setLabelsLocation has the same gap. Its description says it cuts each column to visibleLabelCount rows and drops the smallest values, yet it ends with a plain return of resultList. Nothing records which indexes went. As far as I know the program, callers take an ArrayList from each of the two methods and ask for nothing more, so a value can disappear without the drawing code ever being aware of it.

I want to keep that list untouched. Putting a marker object into the slots of dropped labels would be shorter, but existing callers probably treat every non-null entry as a point, and a marker would break them. A separate query, getDroppedLabels, returns the indexes as Integer entries in ascending order and costs nothing to a caller that ignores it. The order falls out of walking the result from slot 0 upwards, and it matches the way the result itself is indexed.

The other choice is where to notice the loss. I could note each label at the moment it is discarded, but the two layouts drop labels for different reasons and in different branches, so that would scatter the bookkeeping and make it easy to miss a branch later. Comparing the finished result with the arcs needs one helper, recordDroppedLabels, called just before each return. It also holds up if a layout is run a second time on the same object: a label already cut the first time still has a null slot and is still reported, whereas noting only fresh removals would lose it.

The helper skips a slot that has a position and a slot whose arc is null. Of the rest it reports an arc only if its label is not in the slice, it has a value label, and getLabelPosition gives a point. The in-slice and position tests are meant to match the ones divideLabels uses to fill the side columns, which I should confirm while making the change. The value label test is an addition of mine: an arc with no text has nothing that could go missing, so naming it would only mislead the caller.

Take five arcs where adjustLabelLocation places labels 0, 1 and 4, label 2 is drawn in its slice, and label 3 is dropped. The present result has null at 2 and at 3, with nothing to separate them. With the new lines the result is the same, and getDroppedLabels gives a list holding just 3. For setLabelsLocation, take twelve outside labels on one side with room for eleven rows, where index 7 has the smallest value: slot 7 is null as before, and the new list holds 7.

Before any layout has run the list is empty, not null, so a caller can loop over it without a check. Each layout call builds a fresh list, so a list fetched earlier does not change under its holder, and the answer always belongs to the latest call. When everything fits the list is empty again. The two layouts share the one field, which suits a caller that runs one of them and then asks.

A test should pin the mixed case, with one label in its slice and one dropped, and check that only the dropped index comes back. It should do this for both layouts, check that the list is empty before a layout and when all labels fit, and run setLabelsLocation twice to see the cut index reported both times. It should also compare the returned positions with what the methods give today, since those must not move.

@@ -58,6 +58,11 @@
 	 * Set by islabelovrlap so the layout methods skip rebuilding the side lists it already sorted.
 	 */
 	private boolean sorted = false;
+	/**
+	 * Indexes (Integer, ascending) of the outside labels that the last layout call left without a
+	 * position; empty until a layout method has run.
+	 */
+	private ArrayList droppedLabels = new ArrayList();
 	private boolean alignTop;
 	private boolean alignBottom;
 	
@@ -352,7 +357,8 @@
 		}
 		
 		// One slot per label index; slots left null get no position, including labels drawn inside
-		// their slices.
+		// their slices; recordDroppedLabels later tells those apart from labels dropped for lack
+		// of room.
 		for(int i = 0; i < labelCount; i++){
 			resultList.add(null);
 		}
@@ -460,8 +466,35 @@
 			}
 		}
 		
+		recordDroppedLabels(resultList);
 		return resultList;
 		
+	}
+	/**
+	 * Returns the indexes (Integer, ascending) of the labels that the last call of
+	 * adjustLabelLocation or setLabelsLocation left out for lack of room. Labels drawn inside
+	 * their slices are not listed, although their slots in the layout result are null too. The
+	 * list is empty when every outside label got a position or no layout has run yet.
+	 */
+	public ArrayList getDroppedLabels(){
+		return droppedLabels;
+	}
+	/**
+	 * Compares a finished layout result with the arcs: an arc whose value label belongs outside
+	 * its slice and has a position, but whose slot is null, was dropped. Works on the result, not
+	 * on the side lists, since setLabelsLocation cuts those in place.
+	 */
+	private void recordDroppedLabels(ArrayList resultList){
+		droppedLabels = new ArrayList();
+		for(int i = 0; i < resultList.size(); i++){
+			Graph2DPieArc arc = (Graph2DPieArc)labels.get(i);
+			if(resultList.get(i) != null || arc == null){
+				continue;
+			}
+			if(!arc.isLabelInSlice() && arc.getValueLabel() != null && arc.getLabelPosition() != null){
+				droppedLabels.add(new Integer(i));
+			}
+		}
 	}
 	/**
 	 * Left labels go left of the previous one by the current label's width plus STATIC_HINT_GAP;
@@ -513,7 +546,8 @@
 	/**
 	 * Vertical layout: cuts each column to visibleLabelCount rows, dropping the smallest values,
 	 * then spreads the rest with spreadLabels. Returned points carry only y, with x set to 0; a
-	 * lone label on a side gets a fresh getLabelPosition result instead.
+	 * lone label on a side gets a fresh getLabelPosition result instead. The labels cut here can
+	 * be read from getDroppedLabels afterwards.
 	 */
 	public ArrayList setLabelsLocation(){
 		ArrayList resultList = new ArrayList();
@@ -567,6 +601,7 @@
 			}
 		}
 		
+		recordDroppedLabels(resultList);
 		return resultList;
 		
 	}
